Subclasses of BottomMessageViewModel can add their own behaviour to the primary button only. The secondary button, close and cancel handlers are final, so a message that must save a choice, or wait for some work, before reporting a refusal or dismissal has nowhere to do it. We want subclasses to be able to customise all four actions. They should also be able to publish the result for whichever action they choose, when they choose, without triggering another handler's behaviour. Messages that customise nothing must keep producing the same results, including none while no message is set.

Each of the four handlers does the same thing today. It reads `_message.value`, and if that is not null it assigns a `MessageResult` to `_result` with the message, `resultKey` and one action constant. The only differences are the constant and the modifier: `onPrimaryButtonClicked` is `open`, while `onSecondaryButtonClicked`, `onCloseButtonClicked` and `onCancel` are final because Kotlin members are final by default. The comment on the primary handler even states that it is the only open one.

That restriction fits a message where only acceptance matters. It does not fit one where refusing or dismissing has a consequence, such as remembering that the user declined. The dialog and the view holder call these handlers directly on the view model, so the handler is the natural place for such behaviour. Without an override point, a subclass would have to push that work into the view or into whoever observes `result`.

Marking the three handlers `open` solves the first half. The second half comes from `_result` being private: the only way for a subclass to publish anything is to call one of the handlers. While three of them are final that is tolerable, since calling `onCancel()` does nothing more than publish CANCEL. Once they can all be overridden, a primary override that calls `onCancel()` to report CANCEL would also run whatever the subclass put in its own cancel handler. So I want a way to publish a result that is separate from the handlers.

I therefore add a protected `emitResult(action)` that contains the null check and builds the `MessageResult`, and each handler calls it with its own constant. Making `_result` protected would also work, but then every subclass would have to repeat the message check and remember to pass `resultKey`, and it could publish a result that does not match the message on screen. A single hook called for every action is another option, but it would sit awkwardly beside the existing primary override style. Keeping the same handlers and opening all of them leaves one pattern to learn.

Take a view model with a message shown and `resultKey` equal to "k". A secondary click gives `MessageResult(message, "k", SECONDARY)` under the present lines, and the new handler gives the same value through `emitResult(MessageResult.Action.SECONDARY)`. Now take a subclass that wants to store a refusal before reporting it. Today the compiler rejects its override of `onSecondaryButtonClicked`. With the new lines it can start the work and call `emitResult(MessageResult.Action.SECONDARY)` when the work finishes, and observers receive that same result at that later moment.

When `_message.value` is null, the present handlers leave `_result` untouched, and `emitResult` does the same because the check moves with the assignment. The check covers only the emission, though: extra code in an override runs whether or not a message is set. A delayed call also reads the message and `resultKey` at the time of the call, not at the time of the click. Since `emitResult` assigns through `setValue`, it has to run on the main thread, so I say that in its comment for anyone calling it after background work.

Existing users should notice nothing. The handler names, parameters and public visibility are unchanged, so calls from the dialog and the view holder still compile, and an existing override of the primary handler keeps working with `super`. The one compile risk is a subclass that already declares its own `emitResult` with the same parameter; that is unlikely but still has to be checked. Two comments also need care: the one saying only the primary handler is open becomes false, and the file header says the handlers do nothing without a message, which no longer holds for every override.

A test should set a message and check that each of the four handlers yields its own action with the same message and key. It should also check that no handler publishes anything before a message exists. A small test subclass can then override the primary and cancel handlers, publish CANCEL from the primary one, and verify that its cancel override does not run.

@@ -1,8 +1,8 @@
 /*
  * Holds the message shown in a bottom message and turns user actions into a MessageResult the view
  * can observe. Init posts initialMessage into message; each button, close or cancel handler then
- * pairs the current message with resultKey and an action. Until message has a value, the handlers
- * do nothing.
+ * pairs the current message with resultKey and an action. Subclasses may override any of these
+ * handlers. Until message has a value, no result is emitted.
  */
 package common.presentation.messaging.display.bottom.viewmodel
 
@@ -53,52 +53,42 @@
     private val _result = MutableLiveData<MessageResult>()
     val result: LiveData<MessageResult> = _result
 
+    /**
+     * Emits a result for the current message, or nothing if there is none yet. Overridden handlers
+     * can call this on the main thread, at once or later, with the action they want to report.
+     */
+    protected fun emitResult(action: MessageResult.Action) {
+        _message.value?.let { message ->
+            _result.value = MessageResult(
+                message = message,
+                resultKey = resultKey,
+                action = action
+            )
+        }
+    }
+
     open fun setCurrentScreen(screenClass: KClass<*>) {}
 
     open fun onDisplay() {}
 
     /**
-     * Only this handler is open. For example, with a message shown and resultKey "k", a click
+     * Every handler is open. For example, with a message shown and resultKey "k", a click
      * emits MessageResult(message, "k", PRIMARY).
      */
     open fun onPrimaryButtonClicked() {
-        _message.value?.let { message ->
-            _result.value = MessageResult(
-                message = message,
-                resultKey = resultKey,
-                action = MessageResult.Action.PRIMARY
-            )
-        }
+        emitResult(MessageResult.Action.PRIMARY)
     }
 
-    fun onSecondaryButtonClicked() {
-        _message.value?.let { message ->
-            _result.value = MessageResult(
-                message = message,
-                resultKey = resultKey,
-                action = MessageResult.Action.SECONDARY
-            )
-        }
+    open fun onSecondaryButtonClicked() {
+        emitResult(MessageResult.Action.SECONDARY)
     }
 
-    fun onCloseButtonClicked() {
-        _message.value?.let { message ->
-            _result.value = MessageResult(
-                message = message,
-                resultKey = resultKey,
-                action = MessageResult.Action.CLOSE
-            )
-        }
+    open fun onCloseButtonClicked() {
+        emitResult(MessageResult.Action.CLOSE)
     }
 
-    fun onCancel() {
-        _message.value?.let { message ->
-            _result.value = MessageResult(
-                message = message,
-                resultKey = resultKey,
-                action = MessageResult.Action.CANCEL
-            )
-        }
+    open fun onCancel() {
+        emitResult(MessageResult.Action.CANCEL)
     }
 
     /**
